A station's popup looks broken when the `linii` object lists the lines for a transport type as a JSON array instead of a single string. Today the parser prints the array's raw JSON text, so users see brackets and escaped quotes, such as `[&quot;1&quot;,&quot;2&quot;]`, next to the icon. Array values should show as a readable, comma-separated list, with each entry HTML-escaped. String values must render exactly as they do now. The icons, the case-insensitive key matching, the entry order and the way the result reaches `MapOverlay.stationInfoString` should all stay the same.

`parseStation` builds the snippet in one loop over the keys of `jObjectLines`. For every key it first computes `element` as `TextUtils.htmlEncode(jObjectLines.getString(type))`. It then runs four nearly identical `if` blocks that append an `<img>` tag and `element + "<br>"` when the key is a, m, t or r in any case. Only the icon path differs between the blocks: key a uses b.png, and the others use their own letter.

The weakness is in `getString`. It only suits a plain value. When the value under a key is a `JSONArray`, `getString` returns the array's JSON text. `htmlEncode` then escapes the quotes, so the user reads the serialized form instead of a list of lines.

Take a `linii` of {"a":["1","2"],"m":"M2"}. Today the output after the heading is `<img src="/img/b.png"/>[&quot;1&quot;,&quot;2&quot;]<br><img src="/img/m.png"/>M2<br>`. With the change, the a entry becomes `<img src="/img/b.png"/>1, 2<br>`. The m entry stays `M2`, unchanged, because it is a string. A `linii` that uses only strings, such as {"t":"8, 14"}, gives exactly the output it gives today.

The simplest fix would be to test for an array inside each of the four `if` blocks. That would copy the same joining loop four times into blocks that already repeat each other. Instead I pull two small private static helpers out of the loop. `formatLines` turns the value under one key into escaped text. `iconForType` maps a key to its icon file name, or returns null for keys that add nothing. The loop body then computes the element, asks for the icon, and appends the image tag and the element only when the icon is not null. This keeps the special case of a → b.png in one place, and its comment moves with it. The comment about matching keys in any case also moves to `iconForType`, since that is where the matching now happens.

For values that are not arrays, `formatLines` uses `optString` on the lines object instead of `getString`. For a key the iterator has just returned, the two give the same text: a string comes back unchanged, a number comes back in its `String.valueOf` form, and `JSONObject.NULL` comes back as "null". So string and number entries render exactly as before. `optString` never throws, so the helpers need no `JSONException`, and no new import is needed. For an array, each entry is read with `optString(i)`, escaped on its own, and joined with ", ". Escaping each entry separately gives the same result as escaping after joining, because the separator holds nothing to escape. It also keeps the joining logic clear of escaped text. A nested array or object inside the list ends up as its JSON text, escaped. That is no worse than today's behaviour for the whole value.

There are a few edge cases. An empty array gives an empty element, so the icon is followed directly by `<br>`. This matches what an empty string produces today, and I keep the two consistent rather than adding a new rule for hiding types. Keys other than a, m, t and r still add nothing, but they are still logged with their formatted element, as every key is today. Upper-case keys such as "A" still match. If a station has both "a" and "A", it still gets two entries, as before; I leave that alone. Key order comes from `jObjectLines.keys()` exactly as now, so the order of the icons does not change.

Outside the loop nothing changes. The heading is built the same way. `linii` is still fetched as text and parsed again. Any exception still leads to `false`, and `MapOverlay.stationInfoString` keeps its old value in that case. On success, the new string is still written to `MapOverlay.stationInfoString`. SiteManager builds the parser with the response and the current info string and calls `parseStation` without using the result, so it needs no change. Both helpers are private, so no public name changes. The header comment of the class now says "escaped line list", which is only half true for arrays, so I extend it to mention the comma-joined form. I also add a sentence to the `parseStation` javadoc, because callers may wonder which shapes of `linii` values are accepted.

A test should pin down the cases above. The first is the array case, where {"a":["1","2"]} must give `<img src="/img/b.png"/>1, 2<br>` after the heading. The second is a string value, which must stay byte for byte as today. The third is an array entry holding `<` or `&`, which must come out escaped. The fourth is an unknown key such as "x", which must add nothing. The fifth is an upper-case "R", which must still use r.png. One more test should check that a failed parse leaves `MapOverlay.stationInfoString` untouched.

This work is about this parser's one job: turning a station's JSON into the HTML shown in the overlay. Both helpers exist only to serve that rendering.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML snippet for one station from its JSON. The snippet holds the HTML-escaped name as
  * a heading, then one icon and an escaped line list for each a, m, t or r key in the nested linii
- * object. The finished string leaves the parser only through the static
+ * object. A line list given as a JSON array is shown as its entries joined by ", ", each escaped on
+ * its own. The finished string leaves the parser only through the static
  * MapOverlay.stationInfoString.
  */
 package com.cyvinor.transport.transporturban.json.parsers;
@@ -34,7 +35,7 @@
 
     /**
      * Returns false when parsing fails. On failure, MapOverlay.stationInfoString keeps its previous
-     * value.
+     * value. Each value in linii may be a string or an array of lines.
      */
     public boolean parseStation() {
         try {
@@ -49,30 +50,12 @@
             Iterator<String> iter = jObjectLines.keys();
             while (iter.hasNext()) {
                 String type = iter.next();
-                String element = TextUtils.htmlEncode(jObjectLines.getString(type));
+                String element = formatLines(jObjectLines, type);
                 Log.d("TU", "output sss " + type + " - " + element);
-                // Keys match in any case, so A is treated like a; keys other than a, m, t and r
-                // add nothing to the snippet.
-                if (type.equalsIgnoreCase("a"))
+                String icon = iconForType(type);
+                if (icon != null)
                 {
-                    // Key a uses the b.png icon, while m, t and r each use the image named after
-                    // their own key.
-                    outputStation += "<img src=\"/img/b.png\"/>";
-                    outputStation += element + "<br>";
-                }
-                if (type.equalsIgnoreCase("m"))
-                {
-                    outputStation += "<img src=\"/img/m.png\"/>";
-                    outputStation += element + "<br>";
-                }
-                if (type.equalsIgnoreCase("t"))
-                {
-                    outputStation += "<img src=\"/img/t.png\"/>";
-                    outputStation += element + "<br>";
-                }
-                if (type.equalsIgnoreCase("r"))
-                {
-                    outputStation += "<img src=\"/img/r.png\"/>";
+                    outputStation += "<img src=\"/img/" + icon + "\"/>";
                     outputStation += element + "<br>";
                 }
             }
@@ -84,4 +67,54 @@
         }
         return false;
     }
+
+    /**
+     * Turns the value stored under type in the linii object into escaped text. An array becomes
+     * its entries joined by ", ", each entry escaped on its own; any other value is escaped in its
+     * string form.
+     */
+    private static String formatLines(JSONObject lines, String type) {
+        Object value = lines.opt(type);
+        if (value instanceof JSONArray)
+        {
+            JSONArray list = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < list.length(); i++)
+            {
+                if (i > 0)
+                {
+                    joined.append(", ");
+                }
+                joined.append(TextUtils.htmlEncode(list.optString(i)));
+            }
+            return joined.toString();
+        }
+        return TextUtils.htmlEncode(lines.optString(type));
+    }
+
+    /**
+     * Returns the icon file for a line type, or null when the type adds nothing to the snippet.
+     * Keys match in any case, so A is treated like a; keys other than a, m, t and r give null.
+     */
+    private static String iconForType(String type) {
+        if (type.equalsIgnoreCase("a"))
+        {
+            // Key a uses the b.png icon, while m, t and r each use the image named after
+            // their own key.
+            return "b.png";
+        }
+        if (type.equalsIgnoreCase("m"))
+        {
+            return "m.png";
+        }
+        if (type.equalsIgnoreCase("t"))
+        {
+            return "t.png";
+        }
+        if (type.equalsIgnoreCase("r"))
+        {
+            return "r.png";
+        }
+        return null;
+    }
 }
